The EFRMHandler namespace publishes no functions of its own. A script that only wants the device info string once still has to create an EFRMClass object, hold on to it and call getDeviceInfo on it. We want a top-level getDeviceInfo in the EFRMHandler namespace that returns the same result shape as the class method. It should reject extra arguments the same way the class method does. The existing class, its methods and its results must keep working exactly as they do now. The file's description should match what the namespace exposes.

Today the outer N_EFRMHandler library declares `methods` as an empty array. Its `execute` has an empty `switch(methodID)`, so every methodID gives back null, and a comment says so outright. The only way to reach the native side is through the inner EFRMClass. Its `createInstance` builds a KIFF, which the runtime then passes back as `params[0]`. Its case 0 checks that exactly one parameter arrived and then calls `getDeviceInfo(Object)`. That method casts to KIFF, calls `randomFunction()` and returns `{result, new Double(0)}`.

For a script that wants one value, this is a lot of ceremony. It has to construct an object whose only state is a KIFF that `createInstance` builds without looking at its params. Then it makes one call and discards the object. The class exists, so the namespace-level entry point is simply missing rather than deliberately withheld. The header comment even calls this out as a property of the namespace.

The plan is to give the outer library a real method table with one entry, `getDeviceInfo`, mirroring how EFRMClass declares its constant and array. The outer class gets its own `public static final String getDeviceInfo`. The inner class already declares a constant with the same name and value. Inside EFRMClass the inner one shadows the outer one, which is harmless because they are equal. Fields and methods live in separate namespaces in Java, so the constant and the new method of the same name do not clash.

For the behaviour, I considered reusing one KIFF across top-level calls. That would turn this into a caching change and would quietly give KIFF a lifetime it has never had in this file. Each EFRMClass object owns its own instance today. So the top-level call builds a fresh `new KIFF()` per invocation, the same as `createInstance` does. Whatever KIFF does on construction then happens in the same way for both paths.

The class method and the new function must produce identical result arrays. So the body that calls `randomFunction()` and wraps the String with `new Double(0)` moves into a static helper, `readDeviceInfo(KIFF)`, on the outer class. EFRMClass's `getDeviceInfo(Object)` keeps its cast and delegates to that helper. The explanatory comment about the name mapping and null pass-through moves with the code, so it stays true.

One Java detail drives the helper's name. If the inner class called an unqualified `getDeviceInfo(...)`, lookup would stop at EFRMClass's own `getDeviceInfo(Object)` and never reach an outer overload. A distinct name avoids that trap. Because EFRMClass is nested inside the outer class, it can call the outer static helper unqualified.

Parameter checking follows the existing convention. At the top level, `params` holds only script arguments; there is no native instance in slot 0. The new case 0 therefore treats any argument at all as misuse. With `numParams > 0` it returns `{new Double(100.0), "Invalid Params"}`, the same code and text the class method uses for a wrong count. Otherwise it returns the helper's result. Unknown methodIDs still fall through the switch and return null, as now.

Concretely, `execute(0, new Object[0])` on the outer library returns null today. Under the new lines it returns `{s, 0.0}`, where `s` is whatever `randomFunction()` gives a fresh KIFF, null included. `execute(0, new Object[] {"x"})` returns null today and `{100.0, "Invalid Params"}` afterwards. `execute(1, ...)` returns null both before and after. On the class side, `execute(0, new Object[] {kiff})` still returns `{kiff.randomFunction(), 0.0}`. `execute(0, new Object[] {kiff, "x"})` still returns `{100.0, "Invalid Params"}`.

Other pieces also have to change. The file header must stop claiming the namespace publishes nothing and describe the new function. The comment above the outer switch must go, because it becomes false. `getMethods()` needs no change, since it already returns `methods`. `getClasses()` and EFRMClass's namespace name stay exactly as they are, so existing scripts using the class see no difference. The runtime probably maps methodIDs by position in `getMethods()`, which is why the new name sits at index 0 and matches case 0.

A test should pin down both paths. Calling the outer `execute(0, new Object[0])` should yield a two-element array whose second slot is 0.0. Passing one argument should yield exactly `{100.0, "Invalid Params"}`. An unlisted methodID should still yield null. `getMethods()` on the outer library should return a single entry, "getDeviceInfo". For the class, the existing one-parameter and two-parameter cases should keep their current results, to show the delegation changed nothing.

The null behaviour deserves its own case if KIFF can be arranged to return null from `randomFunction()`. Both paths should then return `{null, 0.0}`, because the helper passes the String through untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes one script class that creates a KIFF instance and returns a string from it through
- * getDeviceInfo; the top-level namespace itself publishes no functions.
+ * getDeviceInfo, and a top-level getDeviceInfo function that does the same with a KIFF instance
+ * built for that call only, so scripts need not create an object for a single lookup.
  */
 package com.solvavo.ffi;
 
@@ -10,7 +11,12 @@
 
 public class N_EFRMHandler extends JSLibrary {
 
-    String[] methods = new String[0];
+    public static final String getDeviceInfo = "getDeviceInfo";
+
+    // Top-level functions; methodID is the index into this array.
+    String[] methods = {
+        getDeviceInfo
+    };
 
     Library[] libs = null;
 
@@ -25,8 +31,18 @@
     public Object[] execute(int methodID, Object[] params) {
         int numParams = params.length;
         Object[] o = null;
-        // No top-level functions exist, so every methodID yields null.
+        // Unknown methodIDs fall through and yield null.
         switch(methodID) {
+            case 0: {
+                // The top-level call takes no script arguments, so any argument produces
+                // {100.0, "Invalid Params"}.
+                if (numParams > 0) {
+                    o = new Object[] {new Double(100.0), "Invalid Params"};
+                    break;
+                }
+                o = getDeviceInfo();
+                break;
+            }
         }
 
         return o;
@@ -40,6 +56,20 @@
     @Override
     public String getNameSpace() {
         return "EFRMHandler";
+    }
+
+    // Builds a KIFF instance for this call only and reads the device info from it, so scripts
+    // that need a single value do not have to create and keep an EFRMClass object.
+    public final Object[] getDeviceInfo() {
+        return readDeviceInfo(new KIFF());
+    }
+
+    // Shared by the top-level function and EFRMClass. The exposed name getDeviceInfo maps to
+    // randomFunction on the native side. Its String goes back unchanged in the first slot, so a
+    // null result reaches the script as null.
+    static Object[] readDeviceInfo(KIFF instance) {
+        String result = instance.randomFunction();
+        return new Object[] {result, new Double(0)};
     }
 
     class EFRMClass extends JSLibrary {
@@ -85,10 +115,8 @@
 
         public final Object[] getDeviceInfo(Object _obj) {
             KIFF _instance = (KIFF)_obj;
-            // The exposed name getDeviceInfo maps to randomFunction on the native side. Its String
-            // goes back unchanged in the first slot, so a null result reaches the script as null.
-            String result = _instance.randomFunction();
-            return new Object[] {result, new Double(0)};
+            // Same result shape as the top-level getDeviceInfo function.
+            return readDeviceInfo(_instance);
         }
 
 
